A discovered device records when it was last seen and is given a timeout by the mDNS discovery code, but nothing ever reads either value, and the sighting counter is initialised and then ignored. Discovery code therefore has no way to ask whether a device has stopped answering. A device built from a resolved service keeps looking valid long after it has left the network. Each device should be able to say how long ago it was last seen, how often it has been seen, and whether it has outlived its timeout. This lets stale entries be dropped or shown as gone.

Today the class carries three bookkeeping fields next to the port and pin: `lastSeen`, `timeout` and `count`. `setTimeout` and `setLastSeen` are synchronized setters that just store what they are given. There is no getter for any of the three and no logic that combines them. `count` is set to 0 in both constructors and never touched again. The discovery code calls `setTimeout(3000)` on devices it resolves, and the wifi path calls `setLastSeen(System.currentTimeMillis())` on devices it builds. So callers already feed the class the inputs for a liveness check, but the class gives nothing back. The timeout is effectively dead data.

The missing piece belongs in this class and not in the discovery code. The device is the thing that knows its own timeout and last sighting. Both setters already take the object's monitor, and so will the readers I add, which means the pair can be read together without another lock. If each caller worked out expiry on its own, it would need both fields exposed anyway, and every caller would have to repeat the same boundary rules.

The first decision is how to represent "never seen". `lastSeen` is a `long` that defaults to 0, and a real `System.currentTimeMillis()` value is never 0. So I keep 0 as the sentinel and give it a name, `NEVER_SEEN`, as a public static constant near the top of the class. Both constructors already spell out `count = 0` instead of trusting the default, so I assign `lastSeen = NEVER_SEEN` next to it in each constructor for the same explicitness. Nothing changes in value; the intent just becomes readable.

Next comes the counter. The natural meaning of `count` is the number of sightings, and the only way a sighting enters the class is `setLastSeen`. So `setLastSeen` increments `count` whenever the stored time is a real one. If a caller passes `NEVER_SEEN`, that is storing "unseen", not recording a sighting, so it does not count. The field has no reader today, so this is not a change any caller can observe; it only gives the field a purpose. I also add a way to reset both `lastSeen` and `count` together, for when discovery decides a device has gone and may later see it again. The timeout stays untouched by that reset, because it is configuration and not observation.

I considered a separate "mark seen" method and leaving `setLastSeen` as a plain store. That would leave the existing wifi path, which only ever calls `setLastSeen`, with a counter stuck at 0. Counting inside the method callers already use keeps one entry point, and it keeps the counter meaningful for devices already in the program.

For reading, I add synchronized getters for the timeout, the last-seen time and the sighting count. I also add a boolean that says whether the device has ever been seen, so callers do not compare against the sentinel themselves.

The age is the heart of it. `getAge(now)` returns -1 for a device that has never been seen, since there is nothing to measure from. Otherwise it returns `now - lastSeen`, clamped at 0. The clamp matters because wall-clock time can step backwards, or a caller can pass a `now` captured slightly before another thread's `setLastSeen`. A negative age would make the remaining-time result larger than the timeout, which is nonsense. Taking `now` as a parameter, rather than reading the clock inside, keeps the methods easy to test with fixed numbers. It also lets a caller sweeping a whole list use one consistent instant for every device. I deliberately do not add a no-argument convenience form.

Expiry is defined as `age > timeout`, with two exemptions. A timeout of zero or less means expiry is off. Zero is the default for `timeout`, and the wifi path never sets a timeout, so its devices must keep behaving as they do now and never expire. A device that has never been seen also never expires. The discovery path sets a timeout of 3000 on a freshly resolved device, possibly before anything stamps `lastSeen`. If "never seen" counted as "infinitely old", that device would be reported dead the instant it was created. Treating it as not yet aged is the conservative reading, and it means no current caller sees a device flip to expired just because this logic now exists.

The comparison is strictly greater than, not greater-or-equal. A device whose age exactly equals its timeout is still considered alive; it has used up its allowance but not exceeded it. Alongside this I add a remaining-time reader. It returns -1 when expiry does not apply (no timeout or never seen), otherwise `timeout - age` floored at 0. At the exact boundary it reports 0 while `isExpired` still says false. That is consistent with "no time left, but not over". A test should pin this boundary because it is the easiest place to introduce an off-by-one later.

Here is a concrete case. Take a device with `setTimeout(3000)` and `setLastSeen(10000)`. Today, asking anything about it at time 13001 is impossible; the values are write-only. With the new lines, `getAge(12000)` is 2000, `isExpired(12000)` is false, and the remaining time is 1000. At 13000 the age is 3000, `isExpired` is false and the remaining time is 0. At 13001 the age is 3001, which exceeds 3000, so `isExpired` is true and the remaining time stays 0. `getSeenCount()` is 1 after that single `setLastSeen`. A second call with 12500 makes it 2 and moves the expiry point to 15501.

A second case is a wifi-built device: `new DeviceInfo2()` followed by `setLastSeen(now)`, with no timeout. `getAge(later)` grows as expected, but `isExpired` is always false and the remaining time is -1. That matches today's implicit behaviour, where nothing ever expires.

Nothing else in the class has to change. `compareTo` and `comparePriority` keep ordering purely by priority. I do not fold recency into the sort, because equal priorities currently compare as 0, and callers may rely on a stable sort keeping discovery order among ties. The existing setters keep their signatures and their synchronized modifiers. `setLastSeen` still stores the value it is given even if it is older than the current one. Refusing older timestamps would silently change what the wifi path stores, and that path always passes the current clock anyway. I update the class header comment to say instances now track sightings and expiry, and I document the three fields with their units and the meaning of zero.

Tests should cover the following. A never-seen device with a positive timeout is not expired, has age -1 and remaining -1. A device with timeout 0 never expires however old it is. The strict boundary holds: age equal to timeout is alive, one millisecond more is expired. A `now` earlier than `lastSeen` gives age 0 and full remaining time rather than a negative age. Every real `setLastSeen` increments the count, and passing `NEVER_SEEN` does not. Resetting sightings returns age to -1 and count to 0 while the timeout survives.

@@ -3,7 +3,9 @@
  * device id, serial number, type code and a priority used for ordering. The mDNS discovery code
  * builds instances from resolved services or from cached records. Sorting a list of them through
  * Comparable puts higher priorities first. Each instance stores the MdnsSearchManager singleton
- * when it is built, so getState returns that shared object.
+ * when it is built, so getState returns that shared object. Each instance also keeps track of
+ * when it was last seen, how many sightings it has had and how long it may go unseen before it
+ * counts as expired, so discovery code can tell devices that stopped answering from live ones.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * Set from MdnsSearchManager.getInstance() in both constructors; no setter replaces it.
      */
     private MdnsSearchManager state;
+
+    /**
+     * Value of lastSeen for a device that has not been sighted yet.
+     */
+    public static final long NEVER_SEEN = 0L;
 
 
     public boolean getReachable() {
@@ -60,8 +67,17 @@
 
     private int port;
     private String pin;
+    /**
+     * Wall-clock time in milliseconds of the latest sighting, or NEVER_SEEN before the first one.
+     */
     private long lastSeen;
+    /**
+     * Milliseconds a device may go unseen before it is expired; zero or less means it never expires.
+     */
     private int timeout;
+    /**
+     * Number of sightings recorded through setLastSeen since construction or the last clearSightings.
+     */
     private int count;
 
     /**
@@ -75,6 +91,7 @@
         this.pin = null;
         state = MdnsSearchManager.getInstance();
         count = 0;
+        lastSeen = NEVER_SEEN;
     }
 
     public DeviceInfo2(String name, String type, int port,
@@ -86,14 +103,86 @@
         this.hostAddress = hostAddress;
         state = MdnsSearchManager.getInstance();
         count = 0;
-    }
-
+        lastSeen = NEVER_SEEN;
+    }
+
+    /**
+     * @param timeout milliseconds the device may go unseen before isExpired reports it; zero or
+     *                less turns expiry off
+     */
     public synchronized void setTimeout(int timeout){
         this.timeout = timeout;
     }
 
+    public synchronized int getTimeout(){
+        return timeout;
+    }
+
+    /**
+     * Stores the time of a sighting and counts it. Passing NEVER_SEEN marks the device as unseen
+     * without counting a sighting.
+     * @param lastSeen wall-clock time in milliseconds, usually System.currentTimeMillis()
+     */
     public synchronized void setLastSeen(long lastSeen){
         this.lastSeen = lastSeen;
+        if (lastSeen != NEVER_SEEN) {
+            count++;
+        }
+    }
+
+    public synchronized long getLastSeen(){
+        return lastSeen;
+    }
+
+    public synchronized int getSeenCount(){
+        return count;
+    }
+
+    public synchronized boolean hasBeenSeen(){
+        return lastSeen != NEVER_SEEN;
+    }
+
+    /**
+     * Forgets all sightings; the timeout is kept.
+     */
+    public synchronized void clearSightings(){
+        lastSeen = NEVER_SEEN;
+        count = 0;
+    }
+
+    /**
+     * @param now wall-clock time in milliseconds
+     * @return milliseconds since the latest sighting, never below 0, or -1 if never seen
+     */
+    public synchronized long getAge(long now){
+        if (lastSeen == NEVER_SEEN) {
+            return -1;
+        }
+        return Math.max(0L, now - lastSeen);
+    }
+
+    /**
+     * A device expires once it has been seen, has a positive timeout and has gone longer than
+     * that timeout without a new sighting. Devices without a timeout or without any sighting
+     * never expire.
+     * @param now wall-clock time in milliseconds
+     */
+    public synchronized boolean isExpired(long now){
+        if (timeout <= 0 || lastSeen == NEVER_SEEN) {
+            return false;
+        }
+        return getAge(now) > timeout;
+    }
+
+    /**
+     * @param now wall-clock time in milliseconds
+     * @return milliseconds left before the device expires, never below 0, or -1 if it cannot expire
+     */
+    public synchronized long getRemainingTime(long now){
+        if (timeout <= 0 || lastSeen == NEVER_SEEN) {
+            return -1;
+        }
+        return Math.max(0L, timeout - getAge(now));
     }
 
     /**
